On the company-size screen, unbinding releases the activity from the back and save buttons but not from the list. The list is bound without a listener, and row taps reach the activity through its adapter. After unbind, the list still holds that adapter, and through it the activity, for as long as the view hierarchy lives. Row taps can still reach an activity that has already been torn down.

Unbinding should also release the list's route back to the activity, so no bound view keeps the activity reachable. A second unbind should still fail exactly as it does today.

The binding does three things in its constructor. It finds the back button and the save view, casts them, stores them in the activity and gives each a DebouncingOnClickListener that calls target.onViewClicked. It also finds the RecyclerView by R.id.recyclerview_num and stores it in target.recyclerviewNum with no listener. A comment there says row taps reach the activity through the list's adapter.

unbind first checks for a null target and throws IllegalStateException if it finds one. It then nulls the three activity fields and sets the click listeners on backView and saveView to null, because, as its comment says, those listeners capture the activity. The adapter is the same kind of link. It is the list's route back to the activity, but nothing in unbind touches it. The activity probably installs the adapter itself after binding, which fits the comment, so the binding never sees it. The result is that unbind releases two of the three views that point at the activity and leaves the third attached.

The feature I want is that unbinding also releases the list's adapter. I'll follow the pattern the file already uses for the buttons. I'll keep a private RecyclerView reference next to backView and saveView, fill it in the constructor, and use it in unbind to call setAdapter(null) before clearing it. The constructor then assigns that same reference to target.recyclerviewNum, so the activity still gets the same view in the same field as before.

I could instead read target.recyclerviewNum inside unbind before nulling it, which would avoid a new field. I'd rather not. The activity owns that field and could reassign it, and the file already keeps its own references for backView and saveView so that unbind never depends on the target's state. A second option is to have the activity null the adapter in its own teardown. That spreads the release across two places, when the binding is already where every other view-to-activity link is undone. swapAdapter(null, false) would do about the same as setAdapter(null) here and reads less plainly.

Here is a concrete case. The activity binds, sets an adapter whose item clicks call back into it, and then unbinds in onDestroy while something still holds the view tree. Today recyclerviewNum's getAdapter() still returns that adapter after unbind, and a tap on a row still calls into the destroyed activity. With the change, getAdapter() returns null, the row views are recycled and nothing on the list calls back. For the buttons, both before and after, getOnClickListener-style checks show no listener after unbind, and tapping them does nothing.

Edge cases. If the activity never set an adapter, setAdapter(null) has nothing to detach and does no harm. The null-target check still comes first in unbind, so a second call throws "Bindings already cleared." before it reaches the list reference and never dereferences a nulled field. setAdapter(null) calls the old adapter's detach hooks. That is the point, but an adapter that reacts in onDetachedFromRecyclerView will now run that code at unbind time. This is probably fine for an adapter that is only torn down with the screen, but it still has to be checked against the adapter the activity uses. The detach happens after the button listeners are cleared and before this.target is dropped, so the order of the existing steps stays the same.

The header comment describes what unbind releases, so it needs to mention the adapter as well. The comment at the list binding should say that unbind detaches the adapter again, and the new field gets a short javadoc like backView has. The existing comment about removing listeners stays true as written. No caller-facing name changes. The constructor signature, the activity field names and the Unbinder contract all stay as they are.

A test should bind against a layout, set an adapter on recyclerviewNum and call unbind. It should then assert that the list's adapter is null and that the three activity fields are null. It should also assert that a second unbind still throws IllegalStateException. A second case should bind and unbind without ever setting an adapter and confirm that unbind completes.

@@ -1,8 +1,8 @@
 /*
  * Finds the back button, the list and the save view of the company-size screen by id, stores them
  * in the target activity and routes both clicks to its onViewClicked handler. unbind clears those
- * fields, detaches both listeners and drops the target, so a second call throws
- * IllegalStateException.
+ * fields, detaches both listeners and the list's adapter, and drops the target, so a second call
+ * throws IllegalStateException.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -27,6 +27,11 @@
 
   private View saveView;
 
+  /**
+   * Kept so that unbind can detach the adapter, which routes row taps to the activity.
+   */
+  private RecyclerView listView;
+
   public ScenceEnterpriseNumAC_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -40,8 +45,10 @@
         target.onViewClicked(v);
       }
     });
-    // The list is bound without a listener; row taps reach the activity through its adapter.
-    target.recyclerviewNum = Utils.findRequiredViewAsType(source, R.id.recyclerview_num, "field 'recyclerviewNum'", RecyclerView.class);
+    // The list is bound without a listener; row taps reach the activity through its adapter,
+    // which the activity sets after binding and unbind detaches again.
+    listView = Utils.findRequiredViewAsType(source, R.id.recyclerview_num, "field 'recyclerviewNum'", RecyclerView.class);
+    target.recyclerviewNum = listView;
     view = Utils.findRequiredView(source, R.id.enterprise_num_save, "field 'enterpriseNumSave' and method 'onViewClicked'");
     target.enterpriseNumSave = Utils.castView(view, R.id.enterprise_num_save, "field 'enterpriseNumSave'", TextView.class);
     saveView = view;
@@ -68,6 +75,10 @@
     saveView.setOnClickListener(null);
     saveView = null;
 
+    // The adapter is the list's route back to the activity; detaching it releases that too.
+    listView.setAdapter(null);
+    listView = null;
+
     this.target = null;
   }
 }
